The bonuses screen tests judge a cancel or a refused code mostly by what the open screen or its own view model shows. A cancel that only clears the local list, or one that takes effect while the question is still unanswered, would pass. The refusal test compares bonuses but never free spins. No test has a player holding a bonus and free spins together, or opening the same push twice. Please make the tests check what the server still holds before and after each cancel and after refusals, and cover those two situations, keeping every existing check.

I start from what the two cancel tests prove today. In the promo code test, the dialog appears, its title is compared with "Cancel the bonus?", `leftButtonAction()` runs, and the test ends once "No bonuses yet" is on the screen. The free spins test ends in nearly the same way, with one more look at `vm.freespins`. In both cases the evidence comes from the same screen or view model that performed the cancel.

That leaves two kinds of mistake undetected. The first is a cancel that empties the local list without the server ever dropping the bonus. The text "No bonuses yet" would appear and the test would pass, although the player would find the bonus again on the next visit. The second is a cancel that is sent as soon as the button is pressed, with the dialog as decoration. Nothing but the title is checked between the dialog's appearance and `leftButtonAction()`, so this would pass too.

The refusal test has a similar gap. Its name says that refused codes change nothing, but its snapshot covers only `vm.bonuses.value`. If an unknown code such as "NOSUCHCODE" somehow added an entry to the free spins, the bonuses comparison would still succeed and nobody would notice. The free spins belong in the same snapshot.

The most direct way to see the server's side would be to read the stand-in's world, as the free spins test already does for `gameSessions`. I prefer not to do that for the lists, because it would tie the assertions to how the stand-in stores a cancelled entry. What matters to the player is what a later visit shows. So I open a new activity, get a new `BonusViewModel` with "empty" for both parameters, and wait until both lists are non-null and `loadingState` is false. The refusal test already opens its view model in exactly this way, so I move those lines into `openWithoutCode()` and let that test use it as well.

A new activity matters here. The view model is obtained from the activity, so asking the same activity again would most likely return the same instance with its local lists, and the check would prove nothing. With a separate activity the lists have to be loaded anew. This does assume that opening another plain activity leaves the first one usable, since the cancel tests go on working with the first screen afterwards. I expect that from the activities rule, but it should be confirmed when the tests run.

The click that opens the dialog also deserves one home. The promo code test presses "Cancel bonus" repeatedly, because the list may still be under the loader, and stops once `modalState` holds a `ShowModal`. The free spins test presses once and then waits. A third cancel would mean a third copy, so `cancelDialog(button)` takes over the retrying version and returns the `TextModalData` unanswered. Returning it unanswered is deliberate, because the caller needs room to check the state before it confirms.

The retry has one limit that I keep in mind. If a modal is already showing when `cancelDialog` is called, no click happens and that older modal is returned. A leftover error modal would fail at the cast to `TextModalData`, which is loud enough, but a leftover text dialog could be mistaken for the new one. I therefore ask for only one cancel dialog in each test, and I do not call the helper after a refusal.

Take WELCOME100 as a concrete case, with a faulty cancel that clears only the local list. Under the present lines the sequence is dialog, `leftButtonAction()`, "No bonuses yet", and the test is green. Under the new lines the final `openWithoutCode().bonuses.value!!.isEmpty()` meets a list of one entry and the test fails. If the fault is instead a cancel sent before the answer, the check made while the dialog is open expects a size of 1, gets 0, and fails there.

For the free spins I compare the number of entries while the dialog is open, not the amount of 20. By then the test has pressed "Play" and a "freespin" session exists. Whether the server lowers the amount at that point is a separate rule, and this test should not settle it by accident. One entry before the answer and none after it is precisely what the cancel is about.

The next case is a player who holds both kinds at once. The existing cancel tests work with one kind at a time, so a cancel that wipes everything would look correct in each of them. The new test activates SPINS20 and then WELCOME100 on a screen opened without a code, and cancels the bonus. A newly opened view model must then have no bonuses and a single free spins entry of 20. The open screen must agree, so the test also goes to the "Free spins" tab and waits for "20 free spins". No game is started here, so checking the amount is safe.

In that test I wait for `vm.bonuses` to be empty and for `loadingState` to be false before opening the second view model. If the list were emptied locally while the request was still running, reading the server too early could give a false failure. The promo code test has no handle on its view model and relies on the "No bonuses yet" text instead. The screen probably reloads its list only after the server has answered, but that ordering should be watched when the tests first run.

The other missing case is a push opened twice, which is easy for a player to do from a notification. The refusal test covers a repeated WELCOME100 through `activatePromoCode`, but not a code that is applied while the screen loads. The new test opens the screen for SPINS20, waits for one entry, and opens it again in another activity. It expects "This promo code is already used" and then a single entry of 20 on the server. Two entries, or one entry of 40, would both fail.

For this test I give the screen and the test the same view model, through `openScreen(source, code)`. The code is passed both as a view model parameter and as a screen argument, so setting the content as well avoids depending on which of the two applies it. I do not wait for the second view model's own list, because the test has no need to decide whether a refused load still fills it. The later `openWithoutCode()` answers the question that matters.

All the existing checks stay: both dialog titles, the empty texts, the emptied `vm.freespins`, and the two refusal messages with the bonus count of 1. After the second WELCOME100 the refusal test also reads the count from a new view model, so a code counted twice only on the server would show. No new import is needed, because everything the helpers call is already used in this class. The class comment should mention the read-back, since it is now a large part of what these tests establish.

@@ -31,7 +31,10 @@
 import ua.pelrenor.ui.views.modal.types.ErrorModalData
 import ua.pelrenor.ui.views.modal.types.TextModalData
 
-/** The bonuses screen against the backend stand-in: promo codes, cancelling after the dialog, playing free spins. */
+/**
+ * The bonuses screen against the backend stand-in: promo codes, cancelling after the dialog, playing free spins.
+ * What a code gives and what a cancel takes away is also read back through a newly opened view model.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BonusTest {
 
@@ -79,6 +82,33 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The screen in an activity of its own, with the view model it uses. */
+    private fun openScreen(source: String, code: String): BonusViewModel {
+        val activity = newActivity()
+        val vm = activity.getViewModel<BonusViewModel> { parametersOf(source, code) }
+        activity.setContent { BonusScreen(source, code, vm) }
+        return vm
+    }
+
+    /** A new view model without a code, once both lists are loaded: what the server holds for the player now. */
+    private fun openWithoutCode(): BonusViewModel {
+        val vm = newActivity().getViewModel<BonusViewModel> { parametersOf("empty", "empty") }
+        awaitMain { vm.bonuses.value != null && vm.freespins.value != null && !vm.loadingState.value }
+        return vm
+    }
+
+    /**
+     * Presses [button] until a dialog shows, and returns the dialog still unanswered.
+     * The list may be under the loader at first, so the click is retried; none follows once the dialog shows.
+     */
+    private fun cancelDialog(button: String): TextModalData {
+        compose.waitUntil(60_000) {
+            if (uiController.modalState.value !is ShowModal) compose.onNodeWithText(button).performClick()
+            uiController.modalState.value is ShowModal
+        }
+        return (uiController.modalState.value as ShowModal).modalData as TextModalData
+    }
+
     @Test
     fun aPromoCodeAddsItsBonusWhichIsCancelledAfterTheDialog() {
         logIn()
@@ -93,17 +123,36 @@
         waitForText("Promo code WELCOME100")
         compose.onNodeWithText("Active bonuses").assertExists()
 
-        // The list may still be under the loader after the activation; the click counts once the dialog shows.
-        compose.waitUntil(60_000) {
-            // The click is retried on each poll until the dialog appears, and stops once it shows,
-            // so no second click lands on the dialog.
-            if (uiController.modalState.value !is ShowModal) compose.onNodeWithText("Cancel bonus").performClick()
-            uiController.modalState.value is ShowModal
-        }
-        val dialog = (uiController.modalState.value as ShowModal).modalData as TextModalData
+        // The open dialog is only a question: the bonus is still on the screen and on the server.
+        val dialog = cancelDialog("Cancel bonus")
         assertEquals("Cancel the bonus?", dialog.title)
+        compose.onNodeWithText("Promo code WELCOME100").assertExists()
+        assertEquals(1, openWithoutCode().bonuses.value!!.size)
+
         dialog.leftButtonAction()
         waitForText("No bonuses yet")
+        assertTrue(openWithoutCode().bonuses.value!!.isEmpty())
+    }
+
+    @Test
+    fun cancellingTheBonusLeavesTheFreeSpins() {
+        logIn()
+        val vm = openScreen("empty", "empty")
+        awaitMain { vm.bonuses.value != null && vm.freespins.value != null && !vm.loadingState.value }
+        vm.activatePromoCode("SPINS20")
+        awaitMain { vm.freespins.value?.size == 1 && !vm.loadingState.value }
+        vm.activatePromoCode("WELCOME100")
+        awaitMain { vm.bonuses.value?.size == 1 && !vm.loadingState.value }
+
+        cancelDialog("Cancel bonus").leftButtonAction()
+        awaitMain { vm.bonuses.value?.isEmpty() == true && !vm.loadingState.value }
+        val held = openWithoutCode()
+        assertTrue(held.bonuses.value!!.isEmpty())
+        assertEquals(20, held.freespins.value!!.single().amount)
+
+        // The screen that did the cancelling agrees.
+        compose.onNodeWithText("Free spins").performClick()
+        waitForText("20 free spins")
     }
 
     @Test
@@ -124,28 +173,28 @@
         val sessions = backend.backend.world.gameSessions.values
         awaitMain { synchronized(backend.backend.world) { sessions.any { it.second == 101L && it.third == "freespin" } } && !vm.loadingState.value }
 
-        // Cancelling asks first; confirming empties the tab.
-        compose.onNodeWithText("Cancel free spins").performClick()
-        // The dialog is shown asynchronously after the click, so the test waits for it.
-        awaitMain { uiController.modalState.value is ShowModal }
-        val dialog = (uiController.modalState.value as ShowModal).modalData as TextModalData
+        // Cancelling asks first and takes nothing yet; confirming empties the tab, here and on the server.
+        val dialog = cancelDialog("Cancel free spins")
         assertEquals("Cancel the free spins?", dialog.title)
+        assertEquals(1, openWithoutCode().freespins.value!!.size)
         dialog.leftButtonAction()
         waitForText("No free spins yet")
         assertTrue(vm.freespins.value!!.isEmpty())
+        assertTrue(openWithoutCode().freespins.value!!.isEmpty())
     }
 
     @Test
     fun refusedCodesShowTheServersMessageAndChangeNothing() {
         logIn()
-        val vm = newActivity().getViewModel<BonusViewModel> { parametersOf("empty", "empty") }
-        awaitMain { vm.bonuses.value != null && vm.freespins.value != null && !vm.loadingState.value }
-        // A snapshot of the bonuses, used to show that a refused code leaves them unchanged.
+        val vm = openWithoutCode()
+        // A snapshot of both lists, used to show that a refused code leaves them unchanged.
         val bonuses = vm.bonuses.value
+        val freespins = vm.freespins.value
 
         vm.activatePromoCode("NOSUCHCODE")
         awaitMain { refusal() == "Promo code not found" && !vm.loadingState.value }
         assertEquals(bonuses, vm.bonuses.value)
+        assertEquals(freespins, vm.freespins.value)
 
         vm.activatePromoCode(" WELCOME100 ")
         awaitMain { vm.bonuses.value!!.size == 1 && !vm.loadingState.value }
@@ -153,5 +202,18 @@
         vm.activatePromoCode("WELCOME100")
         awaitMain { refusal() == "This promo code is already used" && !vm.loadingState.value }
         assertEquals(1, vm.bonuses.value!!.size)
+        assertEquals(1, openWithoutCode().bonuses.value!!.size)
+    }
+
+    @Test
+    fun aPushOpenedTwiceGivesItsFreeSpinsOnce() {
+        logIn()
+        val first = openScreen("fromPushNotification", "SPINS20")
+        awaitMain { first.freespins.value?.size == 1 && !first.loadingState.value }
+
+        // The second opening applies the same code again, and the server refuses it.
+        val second = openScreen("fromPushNotification", "SPINS20")
+        awaitMain { refusal() == "This promo code is already used" && !second.loadingState.value }
+        assertEquals(20, openWithoutCode().freespins.value!!.single().amount)
     }
 }
